Deleting portal gadgets works on one gadget per request. If a request repeats the id parameter, only the first gadget is deleted and the response still reports success. An administrator clearing out several gadgets should be able to do it in one request. One failed gadget should not stop the rest, and the reply should say how many failed. Single deletes must answer exactly as now.

The delete handler reads its target with request.getParameter("id"), which returns only the first value when a parameter occurs more than once. It makes one call to deletePortalPageById and records either 删除成功！ or 删除失败，出现异常！. A request carrying id=a&id=b therefore deletes a, ignores b and answers success, so the reply is misleading as well as incomplete. Clearing several gadgets takes one request for each.

I read all the values with getParameterValues and call the existing service method once for each. Repeating the parameter is the natural form here, because a request with a single id keeps its present meaning. Splitting one value on commas would be the other way, but it would give a new meaning to a string that today goes to the service whole, and I have no reason to touch that. A bulk method on the service would reach beyond this handler. It might give all-or-nothing behaviour, but for independent catalogue records I prefer that one bad record does not hold back the others.

Each deletion gets its own try block, so an exception counts as one failure and the loop moves on. The failure log keeps its wording and is written once for each gadget that fails, with that gadget's id. I start the clock inside the loop, otherwise a late failure would be logged with the time of all the deletions before it. The outcome is recorded once, after the loop, so a later success cannot hide an earlier failure. For several gadgets the failure text gains the total and the number that failed. The ids themselves stay in the log, which is enough to trace them.

Two edge cases matter. An id sent twice should be deleted once, since a second attempt on a record already gone might fail and would distort the counts; a LinkedHashSet removes the repeat and keeps the request order. A request without any id hands null to the service today, and I keep that by turning the missing array into a single null element, so whatever the service does with null still decides the answer. With id=a&id=b&id=b and a service that throws for b, the present code deletes a and answers 删除成功！. The new code tries a and b once each, logs b, and answers 删除失败，出现异常！共2个，失败1个。 With id=a alone, both give 删除成功！, or the plain 删除失败，出现异常！ if the service throws.

A test with a mocked service should pin down that every distinct id is passed on once and in order, that ids after a failing one are still attempted, and that the counts in the text are right. It should also hold the single-id texts and the null call for a missing parameter unchanged. Whether an admin page already offers multiple selection still has to be checked; nothing here depends on it.

@@ -20,11 +20,14 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -95,18 +98,29 @@
 	}
 	@RequestMapping(value = "/portal/deletePortalFunction", method = RequestMethod.POST)
 	public void deletePortalFunction(HttpServletRequest request, HttpServletResponse response){
-		// lStart is read only to compute the duration written to the failure log.
-		long  lStart = Calendar.getInstance().getTimeInMillis();
-        String id=request.getParameter("id");
-	try {
-		controlPortalOperationService.deletePortalPageById(id);
-		addResultInfo("success","删除成功！",null);
-	} catch (Exception e) {
-		addResultInfo("failure","删除失败，出现异常！",null);
-		saveSysLog(request, false, Constants.SYSLOGSOPERATETYPE_DELETE,functionName,
-				"删除工具表【"+id+"】失败！异常信息："+e.getMessage(),(int)(Calendar.getInstance().getTimeInMillis()-lStart));
-		e.printStackTrace();
-	}
+		// The id parameter may be repeated to delete several gadgets; an id sent twice counts
+		// once, and a request without the parameter passes a single null to the service.
+		String[] idValues=request.getParameterValues("id");
+		Set<String> ids=new LinkedHashSet<String>(Arrays.asList(idValues==null ? new String[]{null} : idValues));
+		int failed=0;
+		for (String id : ids) {
+			// lStart is read only to compute the duration written to this gadget's failure log.
+			long  lStart = Calendar.getInstance().getTimeInMillis();
+			try {
+				controlPortalOperationService.deletePortalPageById(id);
+			} catch (Exception e) {
+				failed++;
+				saveSysLog(request, false, Constants.SYSLOGSOPERATETYPE_DELETE,functionName,
+						"删除工具表【"+id+"】失败！异常信息："+e.getMessage(),(int)(Calendar.getInstance().getTimeInMillis()-lStart));
+				e.printStackTrace();
+			}
+		}
+		if (failed==0) {
+			addResultInfo("success","删除成功！",null);
+		} else {
+			String counts=ids.size()==1 ? "" : "共"+ids.size()+"个，失败"+failed+"个。";
+			addResultInfo("failure","删除失败，出现异常！"+counts,null);
+		}
 	System.out.println(this.getResultJSONStr());
 	responseResult(response, this.getResultJSONStr());
 	}
